A fragment can start the crop screen only with the default square ratio, the default output size and no margin, or with a confirmation message. Activities can already set ratio, output size and horizontal margin. Fragment-hosted screens that need, say, a wide cover crop have no way to ask for it, so fragments should get the same option.

The screen reads its options back in `bindViews`: `EXTRA_RATIO` defaults to 1f, `EXTRA_IMG_SIZE` to `DEFAULT_IMAGE_SIZE` and `EXTRA_CLIP_HORIZONTAL_MARGIN` to `DEFAULT_HORIZONTAL_MARGIN`. Only the activity starters ever put those extras into the intent. The two fragment starters put in the path, plus the confirmation message in one of them, and then call `startFragmentForResult`. The comment above `startFromFragmentWithMessage` says this outright. A fragment that wants a non-square crop has two poor choices. It can go through its host activity, and then the result arrives in the activity instead of the fragment. Or it can build the intent by hand, which needs the private extra keys.

I want a fragment starter that mirrors `startFromActivityWithRatioSizeAndMargin` exactly. It takes the same parameters in the same order, sets the same three extras and differs only in calling `startFragmentForResult`, so the result comes back to the fragment. I considered giving the existing fragment starters extra parameters. That would break the signatures that current callers rely on, so I add a new public method instead. Having it take all three values, as the activity version does, covers every need with one method. A caller that only cares about ratio can pass `DEFAULT_IMAGE_SIZE`'s value and 0. I leave the existing starters unchanged, so current callers such as `startFromActivity` in the tests behave as before.

The comment saying fragment starters set no ratio, size or margin becomes false once this method exists. I narrow it to the starters it sits above. Nothing in `bindViews` or `onCreate` changes, because they already read whatever extras are present.

Example: a fragment calls the new starter with ratio 1.5f, size 800 and margin 20. `bindViews` then yields `ratio` 1.5, `imageSize` 800 and `clipHorizontalMargin` 20. Today both fragment starters yield 1, 500 and 0. A test should start the screen from a fragment with these values and check that the started intent carries them. It should also check that the crop result still comes back under `EXTRA_CROP_IMAGE`.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Fragment starters set no ratio, size or margin, so those fall back to their defaults.
+     * These fragment starters set no ratio, size or margin, so those fall back to their defaults;
+     * use startFromFragmentWithRatioSizeAndMargin to set them.
      */
     public static void startFromFragmentWithMessage(Fragment fragment, String path, int requestCode, String confirmMessage) {
         Intent intent = new Intent();
@@ -194,6 +195,19 @@
         intent.putExtra("paths", path);
         startFragmentForResult(fragment, requestCode, intent, CropImageActivity.class);
 
+    }
+
+    /**
+     * Fragment counterpart of startFromActivityWithRatioSizeAndMargin; the result is delivered to the
+     * fragment.
+     */
+    public static void startFromFragmentWithRatioSizeAndMargin(Fragment fragment, String path, float ratio, int imageSize, int horizontalMargin, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("paths", path);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        intent.putExtra(EXTRA_IMG_SIZE, imageSize);
+        intent.putExtra(EXTRA_CLIP_HORIZONTAL_MARGIN, horizontalMargin);
+        startFragmentForResult(fragment, requestCode, intent, CropImageActivity.class);
     }
 
     public static void startFromActivityWithRatio(Activity activity, String path, float ratio, int requestCode) {
